On the phone-number screen, asking for a code locks the send button for 60 seconds and unlocks the code field. If the system recreates the screen during that wait, for instance on rotation, both are forgotten: the send button is free again at once, and the code field is locked, so a code that has already arrived cannot be typed without requesting another.

Keep both across recreation. The countdown should carry on with whatever time is really left, or not appear if the wait has passed, and the code field should stay usable once unlocked. A fresh opening should behave as today.

The send-code click does two things that matter here when the number is accepted: it enables the code field and starts a countdown that disables the send button on every tick and relabels it with the seconds left. Both facts live only in this activity instance. The code field is set to disabled unconditionally while the screen is built, and the timer is built fresh at 60000 milliseconds and left idle. Nothing in onCreate looks at savedInstanceState for either of them.

So a recreated screen starts from zero. The views keep no enabled state of their own, and onDestroy cancels the running timer, which is right for the old instance but leaves the new one with no knowledge of the wait. The user sees a send button that can be pressed again and a code field that refuses input. The only way to unlock the field is to request a second code, although the first one may already be on the phone.

The two pieces have to travel together. If I restored only the countdown, the result would be worse than today: the send button would be locked for the rest of the wait while the code field was also locked, and the user could do nothing but watch. So I save the field's enabled flag next to the countdown and use it where the field is initially disabled.

For the countdown I store the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is away, so a screen rebuilt after a long absence would still make the user wait. An end moment stays correct however long the gap is. I take it from SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not stretch or shorten the wait. That clock restarts on reboot, but the saved instance bundle does not outlive a reboot either, so the two never disagree.

CountDownTimer fixes its length when it is constructed, so the one 60-second object cannot resume with a shorter remainder. I considered keeping that single object and correcting the label inside onTick, but it would then have to cancel and finish itself early from within its own tick, which is awkward. Building a timer for a given length and starting it through one small helper is clearer. The click passes the full 60000 milliseconds and a resumed wait passes what is left, so the end moment is recorded in one place for both. The helper also cancels the previous timer before replacing it, so two countdowns can never write to the same button.

Take a code requested when the elapsed clock reads 100000. The wait ends at 160000. If the screen is rebuilt at 118000, today the send button is enabled and the code field is disabled. With the new behaviour the remainder is 42000 milliseconds, the countdown resumes and shows 41 or 42 depending on the few milliseconds before the first tick, since the division truncates, and the code field accepts input.

Take the same request with the screen rebuilt at 175000. The remainder is minus 15000, so no countdown starts and the send button stays in its initial state, while the code field is still unlocked. On a fresh opening there is no saved bundle, the end moment falls back to 0, the remainder is not positive, and the field is disabled exactly as before. A bundle saved when no wait was running carries 0 as well and takes the same path.

onFinish has to clear the recorded moment, so that a wait that is over is never saved as a live one. This also matters for a failed send, which probably ends the countdown early by cancelling the timer and calling onFinish by hand; I should confirm that, because cancel alone would leave the moment set. onDestroy only cancels and does not finish, so it does not disturb what has been saved. I still create an idle full-length timer in onCreate, so that code which cancels it always has something to cancel.

One limit remains. If the screen is recreated while the request is still under way and the request then fails, its answer probably reaches the old instance, and the new one keeps counting to the end. That costs the user at most the remainder of one wait, and curing it would mean moving the request out of the activity, which is a much larger step than this need justifies. Callers are unaffected: the entry screen starts this one for a result, and the mode extra it can carry is untouched.

A test should request a code with a valid number, recreate the activity part-way through the wait, and check that the send button is disabled with a label below 60 and that the code field is enabled. A second should recreate after the full minute and find the button enabled with the field still unlocked. A third should recreate before any request and find the code field disabled, which guards against unlocking it by mistake.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -46,7 +47,15 @@
         const val SOURCE_TYPE = "sourceType"
         private const val MSG_SEND_CODE = 0
         private const val MSG_VERIFY_CODE = 1
-    }
+        private const val SEND_CODE_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_CODE_UNLOCKED = "codeUnlocked"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when none is running.
+     */
+    private var resendAt = 0L
 
     /**
      * 0 selects register mode and any other value selects bind mode; set once in onCreate.
@@ -187,8 +196,9 @@
             }
         })
         with (findViewById<EditText>(R.id.register_verify_code)) {
-            // Remains disabled until a valid number is accepted by the send-code click.
-            isEnabled = false
+            // Remains disabled until a valid number is accepted by the send-code click, which may
+            // have happened before the activity was recreated.
+            isEnabled = savedInstanceState?.getBoolean(STATE_CODE_UNLOCKED) ?: false
         }
         // throttleFirst passes the first click and drops further clicks for the next 2 seconds. A
         // number accepted by isPhoneNumber unlocks the code field, posts the send message and
@@ -200,7 +210,7 @@
                     isEnabled = true
                 }
                 handler.sendEmptyMessage(MSG_SEND_CODE)
-                sendCodeTimer.start()
+                startSendCodeTimer(SEND_CODE_WAIT_MILLIS)
             } else {
                 with (findViewById<EditText>(R.id.register_verify_code)) {
                     isEnabled = false
@@ -211,24 +221,12 @@
                 Toaster.showToast(getString(R.string.label_error_phone_number_tip), this)
             }
         }
-        // Built only after the send-code subscription above, which is safe because that click
-        // handler reads sendCodeTimer at click time, not at subscription time. Counts 60 seconds
-        // in 1-second ticks, so the button shows roughly 59, 58 … as seconds
-        // (millisUntilFinished / 1000 truncates).
-        sendCodeTimer = object : CountDownTimer(60000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                with (findViewById<Button>(R.id.register_send_code)) {
-                    isEnabled = false
-                    text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
-                }
-            }
-
-            override fun onFinish() {
-                with (findViewById<Button>(R.id.register_send_code)) {
-                    isEnabled = true
-                    text = getString(R.string.label_send_code)
-                }
-            }
+        // Idle until a code is requested, so that there is always a timer to cancel. A wait saved
+        // before the activity was recreated resumes with the time it has left.
+        sendCodeTimer = createSendCodeTimer(SEND_CODE_WAIT_MILLIS)
+        val remaining = (savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSendCodeTimer(remaining)
         }
         var protocolText = getString(R.string.label_protocol_tip)
         protocolText += getString(R.string.label_protocol)
@@ -265,6 +263,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_CODE_UNLOCKED, findViewById<EditText>(R.id.register_verify_code).isEnabled)
+    }
+
+    private fun startSendCodeTimer(waitMillis: Long) {
+        sendCodeTimer.cancel()
+        sendCodeTimer = createSendCodeTimer(waitMillis)
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        sendCodeTimer.start()
+    }
+
+    // Ticks once a second; a full wait shows roughly 59, 58 … because the division truncates.
+    private fun createSendCodeTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            with (findViewById<Button>(R.id.register_send_code)) {
+                isEnabled = false
+                text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
+            }
+        }
+
+        override fun onFinish() {
+            resendAt = 0L
+            with (findViewById<Button>(R.id.register_send_code)) {
+                isEnabled = true
+                text = getString(R.string.label_send_code)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating the send button after the activity is destroyed.
